Camera sounds are only loaded the first time they are asked for. The first shutter or focus sound of a session therefore waits for its load to finish before it plays. A caller cannot warm the sounds up ahead of time, because every completed load is played at once. Any load done in advance would make the sound go off. A request that arrives while a sound is still loading is lost. Callers need a way, such as `preloadResSounds`, to load sounds quietly in advance, so that later requests play at once.

Today playResSound looks the resource ID up in mSoundPoolMap. On a miss it calls mSoundPool.load, caches the returned sample ID and returns without playing. The OnLoadCompleteListener installed in the constructor then plays every sample whose load finishes with status 0. On a hit it calls mSoundPool.play straight away. So the listener stands in for "the caller wanted this sound", and it assumes every load was started by a play request.

That assumption blocks the obvious improvement. A camera screen would like to load its shutter sound, for example R.raw.zebra_fastshutter2, when it opens rather than on the first capture. Right now any load makes a noise once it completes, so a warm-up call would sound every clip as soon as it was ready. The fix has to separate "this sample finished loading" from "someone is waiting to hear this sample".

A second gap sits in the same place. If playResSound is called twice for the same resource before the load completes, the second call finds the cached sample ID and calls mSoundPool.play on a sample that is not ready yet. SoundPool ignores that, so the second request is dropped with no sound. Once the sample's readiness is tracked, this case can be handled properly as well.

I keep two sets of sample IDs beside the map: mLoadedSamples for samples whose load completed successfully, and mPendingPlay for samples a caller asked to hear before they were ready. The listener removes the sample from mPendingPlay. If the status is 0, it marks the sample as loaded and plays it only if it was pending. playResSound, on a miss, loads the sample and puts it in mPendingPlay, which keeps today's behaviour: the first request still plays when the load completes. On a hit it plays at once if the sample is loaded, and otherwise marks it pending. A new public preloadResSounds(int...) loads each resource that is not yet in the map and marks nothing as pending. To avoid two copies of the try/catch around load, I move the load-and-cache step into a private loadSample that returns the sample ID or null. The existing comment about a null result meaning load threw moves with it and stays true.

I considered a boolean on playResSound meaning "load but don't play". That would change a signature that PhotoModule calls, and it hides the intent at the call site. I also considered calling play from the preload path with zero volume. That still takes one of the three streams and relies on the listener playing anything that loads. The separate pending set keeps the listener honest.

Consider two quick calls for R.raw.zebra_focus_success on a fresh instance. Today the first call starts the load, the second calls play on an unready sample and is lost, and the listener plays the clip once. With the new lines the first call starts the load and marks it pending. The second finds it not loaded and marks it pending again, which the set ignores, and the listener plays it once. The audible result is one play either way, but now that is deliberate and not an accident of SoundPool refusing the second call. Now take preloadResSounds(R.raw.zebra_fastshutter2) followed later by a capture. Today nothing preloads, and the capture waits for the load before sound comes out. With the new lines the load completes silently, the sample lands in mLoadedSamples, and the capture plays it immediately.

There are some edge cases. Preloading ignores GlobalConfig.getSilentCode(), because loading makes no sound, and the silent check in playResSound still guards playback. A load that completes with a non-zero status is never marked loaded. Its pending mark is cleared, and later requests re-mark it pending and stay silent, which matches today, where play on a failed sample produces nothing. If load throws, nothing is cached and nothing is pending, so the next call retries as before. The listener callback is probably delivered on the thread whose looper created the pool, likely the main thread, as are the play calls. If so, the sets need no locking, and a callback cannot slip in between the load call and marking the sample pending. This still has to be checked if callers ever play from a worker thread.

Beyond this, the class header comment and the constructor comment describe the old "every load is played" rule and need rewording. The new fields need a java.util.HashSet import. The existing call from PhotoModule, playResSound(R.raw.zebra_fastshutter2), keeps its signature and still plays on the first request once the load finishes.

A test with a mocked or instrumented SoundPool should pin down four things. A preloaded sample produces no play call when its load completes. The first playResSound after that preload plays immediately. A request during an in-flight load leads to exactly one play when the load completes. A failed load never triggers play.

@@ -2,7 +2,8 @@
  * Plays short camera sounds from raw resources through one shared SoundPool, and skips all
  * playback when GlobalConfig's silent code is 1. Each resource ID is loaded on first use and its
  * sample ID is cached in a map. The first request for a sound only starts the load, and the load
- * listener plays it. Later requests play the cached sample at once.
+ * listener plays it. Requests made while the load is running are played when it completes, and
+ * later requests play the cached sample at once. Sounds can also be preloaded without playing.
  */
 package com.tencent.camera;
 
@@ -14,6 +15,7 @@
 import com.tencent.zebraqzonesdk.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtil {
 	private static final String TAG = "SoundUtil";
@@ -23,6 +25,14 @@
 	 * Maps a raw resource ID to the sample ID that SoundPool.load returned for it.
 	 */
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Sample IDs whose load has completed successfully.
+	 */
+	private HashSet<Integer> mLoadedSamples;
+	/**
+	 * Sample IDs that were requested for playback before their load completed.
+	 */
+	private HashSet<Integer> mPendingPlay;
 	private static SoundUtil mSoundUtil = null;
 
 	public static SoundUtil instance(Context context) {
@@ -37,14 +47,21 @@
 	private SoundUtil(Context context) {
 		mContext = context;
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingPlay = new HashSet<Integer>();
 		// At most 3 streams play at once, on the music stream.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		// A sample is loaded on its first request, so it is played once its load completes.
+		// A finished sample is played only if a request is waiting for it; a preloaded sample is
+		// just marked as ready.
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				boolean wanted = mPendingPlay.remove(new Integer(sampleId));
 				if (status == 0) {
-					soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+					mLoadedSamples.add(new Integer(sampleId));
+					if (wanted) {
+						soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+					}
 				}
 			}
 		});
@@ -68,20 +85,45 @@
 		}
 		Integer itSound = mSoundPoolMap.get(new Integer(soundResID));
 		if (itSound == null) {
-			try {
-				itSound = mSoundPool.load(mContext, soundResID, 1);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			itSound = loadSample(soundResID);
+			if (itSound != null) {
+				mPendingPlay.add(itSound);
 			}
-			// load() returns an int, so itSound is still null only if load threw. In that case
-			// nothing is cached, and the next call for the same resource tries the load again.
-			if (itSound == null) {
-				return;
-			}
-			mSoundPoolMap.put(new Integer(soundResID), itSound);
+			return;
+		}
+		if (!mLoadedSamples.contains(itSound)) {
+			// The load is still running (or failed); play it if and when it completes.
+			mPendingPlay.add(itSound);
 			return;
 		}
 		mSoundPool.play(itSound, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
+	/**
+	 * Loads the given raw sounds ahead of time without playing them, so that their first
+	 * playResSound call can play at once instead of waiting for the load.
+	 */
+	public void preloadResSounds(int... soundResIDs) {
+		for (int soundResID : soundResIDs) {
+			if (mSoundPoolMap.get(new Integer(soundResID)) == null) {
+				loadSample(soundResID);
+			}
+		}
+	}
+
+	private Integer loadSample(int soundResID) {
+		Integer itSound = null;
+		try {
+			itSound = mSoundPool.load(mContext, soundResID, 1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// load() returns an int, so itSound is still null only if load threw. In that case
+		// nothing is cached, and the next call for the same resource tries the load again.
+		if (itSound != null) {
+			mSoundPoolMap.put(new Integer(soundResID), itSound);
+		}
+		return itSound;
+	}
+
 }
